The Mite's state machine is hard to read and easy to break. Every switch and every call to setMode uses bare numbers such as 0, 2, 4 and 8. The named state and animation constants exist but are never used, and several of them mislead. The "move left" and "move right" states are really wander and chase. The "hit" state is the wind-up. The attack and death animation values are swapped. On top of that, the same sight-box, body-box and face-the-target code is copied into many branches.

I want the AI, terrain, damage, respawn and animation code to read by state name, with the box tests written once. The Mite must behave exactly as it does today.

The Mite runs on a byte named state, and every place that reads or sets it uses literals. updateAi switches on case 0 through case 10. keepInBounds matches 1, 2 and 4 and checks for 10. setMode maps each state to an action base: 0 for idle, 2 for moving, 6 for attack, 4 for death and 8 for activation. takeDamage, summon and update call setMode((byte) 6) and setMode((byte) 7).

The class does declare STATE_OFF through STATE_DYING and ANIM_IDLE through ANIM_SPECIAL. They are instance finals assigned in the constructor, so they are not compile-time constants and cannot be used as case labels. That is probably why nothing uses them.

The unused names have also drifted from what the code does. STATE_MOVE_LEFT and STATE_MOVE_RIGHT stand for 1 and 2, but state 1 wanders in either direction and state 2 chases in either direction. STATE_HIT is 8, which is the wind-up before an attack. STATE_DYING is 10, which is the corpse animation that sets dead. ANIM_ATTACK is 4 and ANIM_DEATH is 6, but setMode gives attack a base of 6 and death a base of 4. Anyone who starts using these names as they stand gets the wrong animation. For example, an attack facing left would play action 5, the left-facing death action, instead of action 7.

The second weakness is duplication. The sight test RandomUtils.rectsIntersect against the 1 by 1 target point, combined with !target.dead, appears in idle, in both chase directions and in return. The body box is tested in two different ways. Idle, wander and the wake-up check use isPointInRect. Chase uses rectsIntersect with a 1 by 1 rectangle. The "face the target" pair of ifs is repeated five times.

I do not know whether the two RandomUtils calls treat a point on the box edge the same way. So I will not merge the two body tests. Instead I name them separately: targetInBody for the point test and targetTouchesBody for the rectangle test, with a comment saying why they stay apart. Each call site keeps exactly the check it has today. The sight test becomes targetInSight, and canWindUp adds the living-target condition.

On top of these sit two small actions. faceTarget turns toward the target. startChase faces the target and enters STATE_CHASE. startWindUp faces the target and enters STATE_WINDUP.

The wind-up in the chase state does not turn to face the target, so there it stays a plain setMode(STATE_WINDUP). That keeps today's behaviour: a chasing Mite keeps its direction when the wind-up starts.

For the constants, I make them private static final bytes with literal initialisers, so they work as case labels and as setMode arguments without a cast. I rename the misleading ones: STATE_WANDER = 1, STATE_CHASE = 2, STATE_WINDUP = 8, STATE_DEAD = 10, and ANIM_ACTIVATE = 8. I correct the values to ANIM_DEATH = 4 and ANIM_ATTACK = 6. All of these are private, so nothing outside the class can depend on the old names.

The public setMode(byte) signature stays as it is. Any outside caller passing a raw byte still reaches the same switch.

The numeric configuration gets the same treatment. MAX_HEALTH, moveSpeed, respawnDelay, ALERT_RANGE and ZONE_OFFSET are already fixed numbers, so they become static constants as well. init then writes MAX_HEALTH into hitRight instead of repeating 18000. countRespawn compares against respawnDelay instead of 500. setSpawnZone and the return state use ZONE_OFFSET instead of 25, and the zone width becomes ZONE_OFFSET * 2, which is still 50.

The wind-up counter is named deathTimer, although it only counts wind-up calls, so I rename it to windupTimer. MOVE_RANGE stays an instance field, because drawZones and the chase code reach it through this and nothing gains from changing it. The bodyBox and sightBox arrays stay per-instance as well.

I considered a table-driven state machine, or splitting each state into its own method. Either would reorder the side effects inside a single update, and several of those orders matter.

The return state is one example. When canWindUp is true there, the Mite calls setMode for the wind-up and then still runs the movement code. That movement can immediately set STATE_IDLE if the Mite is already at or past the centre. The existing comment documents this, and I keep it exactly.

The dead state is another. Its frame-2 drop logic fires on every update while the frame is 2, and the end-of-animation check runs before it. Both stay untouched. So I keep the one switch and only replace the literals and the copied conditions.

The idle condition is the part most worth checking. Today it reads !sightTest || target.dead, with the body test nested inside and the wind-up in the else branch. !canWindUp() is !(sightTest && !dead), which is the same expression.

Take a dead target standing 10 px to the right of the Mite. Today the first condition is true, the point test against the 130 by 50 body box succeeds, the Mite sets direction 1 and calls setMode((byte) 2). With the new code, canWindUp is false, targetInBody is true, and startChase sets direction 1 and mode STATE_CHASE. Both paths give action base 2 facing right.

The same target alive and 10 px away gives setMode((byte) 8) today and startWindUp with STATE_WINDUP afterwards. Either way the action base is 0.

Some edge cases need care. When the target stands at exactly the Mite's x, both of today's face blocks leave direction unchanged, and faceTarget keeps that.

The random calls must keep their order. Idle still draws nextIntBelow(100) only after the 101-call wait, and the sight and body helpers draw nothing random, so the sequence of random numbers is unchanged.

keepInBounds still falls through from the moving states into the default check, and that check still skips STATE_DEAD. takeDamage still enters STATE_DEATH at zero health. summon and the proximity wake still enter STATE_ACTIVATE. The wake box in update keeps its own isPointInRect call with the three-half-widths extent, because it is not the body box and folding it into targetInBody would change its size.

I also update the comments that quote the old literals. These are the state field description, the timer descriptions, the zone example, the respawn count and setMode's javadoc, which becomes "STATE_CHASE facing left gives ANIM_MOVE + 1 = 3".

For tests, the existing regular-enemy fight with the Mite should pass unchanged. Since this is a pure restructuring, I would pin down a few behaviours. A living target inside the sight box should start the attack, with action base 6, on the 12th wind-up update. A dead target inside the sight box should start a chase, not a wind-up. A Mite summoned while inactive should play action 8 plus its direction offset. After death, the Mite should be alive again with full health on the 501st update. Each of these exercises one of the renamed constants and confirms its value matches today's literal.

@@ -69,55 +69,61 @@
      */
     private int lastY;
     /**
-     * The health restored on respawn; init writes the same number into hitRight directly.
-     */
-    private final int MAX_HEALTH = 18000;
-    private final byte moveSpeed;
+     * The health restored on respawn; init also sets hitRight from it.
+     */
+    private static final int MAX_HEALTH = 18000;
+    private static final byte moveSpeed = 1;
     /**
      * Counts updates while the Mite is not alive; countRespawn respawns it once the count passes
-     * 500.
+     * respawnDelay.
      */
     private int idleTimer;
-    private final int respawnDelay;
+    private static final int respawnDelay = 500;
     /**
      * False until the Mite is woken by proximity or by summon; while false, tryAttack ignores hits
      * and render draws nothing.
      */
     public boolean active;
     /**
-     * Holds the current state number; updateAi, keepInBounds and setMode switch on the literal
-     * values. An inactive Mite in state -2 does not wake by proximity.
+     * Holds the current state; updateAi, keepInBounds and setMode switch on the STATE_ constants
+     * below. An inactive Mite in STATE_OFF (-2) does not wake by proximity.
      */
     private byte state;
-    private final byte STATE_OFF;
-    private final byte STATE_IDLE;
-    private final byte STATE_MOVE_LEFT;
-    private final byte STATE_MOVE_RIGHT;
-    private final byte STATE_ATTACK;
-    private final byte STATE_RETURN;
-    private final byte STATE_FALL;
-    private final byte STATE_DEATH;
-    private final byte STATE_ACTIVATE;
-    private final byte STATE_HIT;
-    private final byte STATE_WAIT;
-    private final byte STATE_DYING;
-    private final byte ANIM_IDLE;
-    private final byte ANIM_MOVE;
-    private final byte ANIM_ATTACK;
-    private final byte ANIM_DEATH;
-    private final byte ANIM_SPECIAL;
-    /**
-     * Shared counter for the idle delay (state 0) and the wait (state 9).
+    private static final byte STATE_OFF = -2;
+    private static final byte STATE_IDLE = 0;
+    // Walks inside the patrol zone in the current direction.
+    private static final byte STATE_WANDER = 1;
+    // Follows the target up to MOVE_RANGE beyond the zone edges.
+    private static final byte STATE_CHASE = 2;
+    private static final byte STATE_ATTACK = 3;
+    private static final byte STATE_RETURN = 4;
+    private static final byte STATE_FALL = 5;
+    private static final byte STATE_DEATH = 6;
+    private static final byte STATE_ACTIVATE = 7;
+    // Short pause facing the target before STATE_ATTACK.
+    private static final byte STATE_WINDUP = 8;
+    private static final byte STATE_WAIT = 9;
+    // Plays the dead animation, then hides the Mite until respawn.
+    private static final byte STATE_DEAD = 10;
+    // Action bases used by setMode; 1 is added when facing left.
+    private static final byte ANIM_IDLE = 0;
+    private static final byte ANIM_MOVE = 2;
+    private static final byte ANIM_DEATH = 4;
+    private static final byte ANIM_ATTACK = 6;
+    private static final byte ANIM_ACTIVATE = 8;
+    /**
+     * Shared counter for the idle delay (STATE_IDLE) and the wait (STATE_WAIT).
      */
     private int stateTimer;
     /**
-     * Counts wind-up updates in state 8 before the attack starts; no other code reads it.
-     */
-    private int deathTimer;
-    private final int ALERT_RANGE;
+     * Counts wind-up updates in STATE_WINDUP before the attack starts; no other code reads it.
+     */
+    private int windupTimer;
+    private static final int ALERT_RANGE = 14;
     // left edge, y and width of the patrol zone
     private final int[] attackZone;
-    private final int ZONE_OFFSET;
+    // Half the patrol zone width; the zone centre lies this far right of its left edge.
+    private static final int ZONE_OFFSET = 25;
     /**
      * Half-width and half-height of a 130 by 50 box centred on the Mite; the target inside it
      * starts or sustains a chase.
@@ -135,33 +141,12 @@
 
     public Mite(byte type, int id, int x, int y) {
         super(type, id, x, y);
-        moveSpeed = 1;
         idleTimer = 0;
-        respawnDelay = 500;
         active = false;
-        state = 0;
-        STATE_OFF = -2;
-        STATE_IDLE = 0;
-        STATE_MOVE_LEFT = 1;
-        STATE_MOVE_RIGHT = 2;
-        STATE_ATTACK = 3;
-        STATE_RETURN = 4;
-        STATE_FALL = 5;
-        STATE_DEATH = 6;
-        STATE_ACTIVATE = 7;
-        STATE_HIT = 8;
-        STATE_WAIT = 9;
-        STATE_DYING = 10;
-        ANIM_IDLE = 0;
-        ANIM_MOVE = 2;
-        ANIM_ATTACK = 4;
-        ANIM_DEATH = 6;
-        ANIM_SPECIAL = 8;
+        state = STATE_IDLE;
         stateTimer = 0;
-        deathTimer = 0;
-        ALERT_RANGE = 14;
+        windupTimer = 0;
         attackZone = new int[] { 0, 0, 0 };
-        ZONE_OFFSET = 25;
         bodyBox = new short[] { 65, 25 };
         sightBox = new short[] { 30, 20 };
         MOVE_RANGE = 50;
@@ -175,22 +160,22 @@
     private void init() {
         // hitRight works as health: takeDamage subtracts from it and countRespawn restores it.
         // hitLeft is the amount hitTarget passes to the target.
-        hitRight = 18000;
+        hitRight = MAX_HEALTH;
         hitLeft = 3;
         direction = -1;
         spawnX = x;
         spawnY = y;
-        setMode((byte)0);
+        setMode(STATE_IDLE);
         setSpawnZone(x, y);
         initProjectiles();
     }
 
     private void setSpawnZone(int zoneX, int zoneY) {
-        // Example: a spawn x of 200 gives a zone from 175 to 225, so attackZone[0] + 25 equals the
-        // spawn x, which is the point state 4 walks back to.
-        attackZone[0] = zoneX - 25;
+        // Example: a spawn x of 200 gives a zone from 175 to 225, so attackZone[0] + ZONE_OFFSET
+        // equals the spawn x, which is the point STATE_RETURN walks back to.
+        attackZone[0] = zoneX - ZONE_OFFSET;
         attackZone[1] = zoneY;
-        attackZone[2] = 50;
+        attackZone[2] = ZONE_OFFSET * 2;
     }
 
     private void drawProjectiles(Graphics g) {
@@ -215,6 +200,47 @@
         return hitSource.collidesWith(hitTarget, 0, 1, 1);
     }
 
+    // Whether the target's position, as a 1 by 1 rectangle, meets the sight box.
+    private boolean targetInSight() {
+        return RandomUtils.rectsIntersect(x - sightBox[0], y - sightBox[1], sightBox[0] * 2, sightBox[1] * 2, target.x, target.y, 1, 1);
+    }
+
+    // A living target in the sight box is what starts the wind-up.
+    private boolean canWindUp() {
+        return targetInSight() && !target.dead;
+    }
+
+    // Whether the target's position lies inside the body box, tested as a point.
+    private boolean targetInBody() {
+        return RandomUtils.isPointInRect(target.x, target.y, x - bodyBox[0], y - bodyBox[1], bodyBox[0] * 2, bodyBox[1] * 2);
+    }
+
+    // The body box tested the way the chase tests it, as a 1 by 1 rectangle. It is kept apart
+    // from targetInBody so that each caller keeps its own edge behaviour.
+    private boolean targetTouchesBody() {
+        return RandomUtils.rectsIntersect(x - bodyBox[0], y - bodyBox[1], bodyBox[0] * 2, bodyBox[1] * 2, target.x, target.y, 1, 1);
+    }
+
+    // Turns toward the target; a target at the same x leaves the direction as it is.
+    private void faceTarget() {
+        if (x < target.x) {
+            direction = 1;
+        }
+        if (x > target.x) {
+            direction = -1;
+        }
+    }
+
+    private void startChase() {
+        faceTarget();
+        setMode(STATE_CHASE);
+    }
+
+    private void startWindUp() {
+        faceTarget();
+        setMode(STATE_WINDUP);
+    }
+
     private void initProjectiles() {
         int[] dimensions = new int[] { 10, 5 };
         // Ten slots of five ints each, so at most ten damage numbers float at once; a hit that
@@ -267,14 +293,13 @@
     private void updateAi() {
         if (this.sprite != null) {
             switch (this.state) {
-                case 0:
+                case STATE_IDLE:
                     // While a script runs, an idle Mite neither wanders nor reacts to the target.
                     if (!ActionScheduler.scriptRunning) {
                         // The target is tested as a 1 by 1 point at its position. A dead target
                         // skips the wind-up branch and can at most be chased.
-                        if (!RandomUtils.rectsIntersect(this.x - this.sightBox[0], this.y - this.sightBox[1], this.sightBox[0] * 2, this.sightBox[1] * 2, this.target.x, this.target.y, 1, 1)
-                                    || this.target.dead) {
-                            if (!RandomUtils.isPointInRect(this.target.x, this.target.y, this.x - this.bodyBox[0], this.y - this.bodyBox[1], this.bodyBox[0] * 2, this.bodyBox[1] * 2)) {
+                        if (!this.canWindUp()) {
+                            if (!this.targetInBody()) {
                                 // Because of the post-increment, calls with a pre-value of 0
                                 // through 100 just wait, so the 102nd idle call picks a new move
                                 // and resets the counter.
@@ -283,66 +308,46 @@
                                 }
                                 this.stateTimer = 0;
                                 // The random direction is overridden whenever the Mite stands
-                                // outside its zone, which sends it back toward the centre in state
-                                // 4.
+                                // outside its zone, which sends it back toward the centre in
+                                // STATE_RETURN.
                                 this.direction = (RandomUtils.nextIntBelow(100) < 50 ? -1 : 1);
                                 if (this.x < this.attackZone[0]) {
                                     this.direction = 1;
-                                    this.setMode((byte) 4);
+                                    this.setMode(STATE_RETURN);
                                     break;
                                 }
                                 if (this.x > this.attackZone[0] + this.attackZone[2]) {
                                     this.direction = -1;
-                                    this.setMode((byte) 4);
+                                    this.setMode(STATE_RETURN);
                                     break;
                                 }
-                                this.setMode((byte) 1);
+                                this.setMode(STATE_WANDER);
                                 break;
                             } else {
                                 // The target is inside the body box but outside the sight box:
                                 // face it and chase.
-                                if (this.x < this.target.x) {
-                                    this.direction = 1;
-                                }
-                                if (this.x > this.target.x) {
-                                    this.direction = -1;
-                                }
-                                this.setMode((byte) 2);
+                                this.startChase();
                                 break;
                             }
                         } else {
                             // The target is inside the sight box and alive: face it and wind up in
-                            // state 8.
-                            if (this.x < this.target.x) {
-                                this.direction = 1;
-                            }
-                            if (this.x > this.target.x) {
-                                this.direction = -1;
-                            }
-                            this.setMode((byte) 8);
+                            // STATE_WINDUP.
+                            this.startWindUp();
                             break;
                         }
                     } else {
                         break;
                     }
-                case 1:
+                case STATE_WANDER:
                     if (this.direction == -1) {
                         this.moveIfTick(-1, 0);
                         // While wandering, the target entering the body box starts a chase.
                         // Walking past the zone edge returns the Mite to idle, and after the idle
                         // delay it heads back to the centre.
-                        if (RandomUtils.isPointInRect(this.target.x, this.target.y, this.x - this.bodyBox[0], this.y - this.bodyBox[1], this.bodyBox[0] * 2, this.bodyBox[1] * 2)) {
-                            if (this.x < this.target.x) {
-                                this.direction = 1;
-                            }
-
-                            if (this.x > this.target.x) {
-                                this.direction = -1;
-                            }
-
-                            this.setMode((byte) 2);
+                        if (this.targetInBody()) {
+                            this.startChase();
                         } else if (this.x < this.attackZone[0]) {
-                            this.setMode((byte) 0);
+                            this.setMode(STATE_IDLE);
                         }
 
                         // Wandering never takes x outside 0 to MapLoader.mapWidth.
@@ -351,18 +356,10 @@
                         }
                     } else if (this.direction == 1) {
                         this.moveIfTick(1, 0);
-                        if (RandomUtils.isPointInRect(this.target.x, this.target.y, this.x - this.bodyBox[0], this.y - this.bodyBox[1], this.bodyBox[0] * 2, this.bodyBox[1] * 2)) {
-                            if (this.x < this.target.x) {
-                                this.direction = 1;
-                            }
-
-                            if (this.x > this.target.x) {
-                                this.direction =  -1;
-                            }
-
-                            this.setMode((byte) 2);
+                        if (this.targetInBody()) {
+                            this.startChase();
                         } else if (this.x > this.attackZone[0] + this.attackZone[2]) {
-                            this.setMode((byte) 0);
+                            this.setMode(STATE_IDLE);
                         }
 
                         if (this.x > MapLoader.mapWidth) {
@@ -370,27 +367,28 @@
                         }
                     }
                     break;
-                case 2:
+                case STATE_CHASE:
                     if (this.direction == -1) {
                         // The chase steps only while the target is outside the sight box, so the
                         // Mite stops once the target is close.
-                        if (!RandomUtils.rectsIntersect(this.x - this.sightBox[0], this.y - this.sightBox[1], this.sightBox[0] * 2, this.sightBox[1] * 2, this.target.x, this.target.y, 1, 1)) {
+                        if (!this.targetInSight()) {
                             this.moveIfTick(-1, 0);
                         }
 
                         // Example: with the zone's left edge at 175, a leftward chase continues
-                        // while x > 125; at 125 or less the Mite turns and returns in state 4.
+                        // while x > 125; at 125 or less the Mite turns and returns in
+                        // STATE_RETURN.
                         if (this.attackZone[0] - this.x < this.MOVE_RANGE) {
                             // Inside the range, losing the target from the body box ends the
                             // chase; the target in the sight box and alive starts the wind-up.
-                            if (!RandomUtils.rectsIntersect(this.x - this.bodyBox[0], this.y - this.bodyBox[1], this.bodyBox[0] * 2, this.bodyBox[1] * 2, this.target.x, this.target.y, 1, 1)) {
-                                this.setMode((byte) 0);
-                            } else if (RandomUtils.rectsIntersect(this.x - this.sightBox[0], this.y - this.sightBox[1], this.sightBox[0] * 2, this.sightBox[1] * 2, this.target.x, this.target.y, 1, 1) && !this.target.dead) {
-                                this.setMode((byte) 8);
+                            if (!this.targetTouchesBody()) {
+                                this.setMode(STATE_IDLE);
+                            } else if (this.canWindUp()) {
+                                this.setMode(STATE_WINDUP);
                             }
                         } else {
                             this.direction = 1;
-                            this.setMode((byte) 4);
+                            this.setMode(STATE_RETURN);
                         }
 
                         // A solid tile at head height on the left pushes the Mite back right on
@@ -399,21 +397,21 @@
                             this.moveIfTick(1, 0);
                         }
                     } else {
-                        if (!RandomUtils.rectsIntersect(this.x - this.sightBox[0], this.y - this.sightBox[1], this.sightBox[0] * 2, this.sightBox[1] * 2, this.target.x, this.target.y, 1, 1)) {
+                        if (!this.targetInSight()) {
                             this.moveIfTick(1, 0);
                         }
 
                         // With the zone's right edge at 225, a rightward chase continues while x <
                         // 275.
                         if (this.x - (this.attackZone[0] + this.attackZone[2]) < this.MOVE_RANGE) {
-                            if (!RandomUtils.rectsIntersect(this.x - this.bodyBox[0], this.y - this.bodyBox[1], this.bodyBox[0] * 2, this.bodyBox[1] * 2, this.target.x, this.target.y, 1, 1)) {
-                                this.setMode((byte) 0);
-                            } else if (RandomUtils.rectsIntersect(this.x - this.sightBox[0], this.y - this.sightBox[1], this.sightBox[0] * 2, this.sightBox[1] * 2, this.target.x, this.target.y, 1, 1) && !this.target.dead) {
-                                this.setMode((byte) 8);
+                            if (!this.targetTouchesBody()) {
+                                this.setMode(STATE_IDLE);
+                            } else if (this.canWindUp()) {
+                                this.setMode(STATE_WINDUP);
                             }
                         } else {
                             this.direction = -1;
-                            this.setMode((byte) 4);
+                            this.setMode(STATE_RETURN);
                         }
 
                         if (TileUtils.isSolidTile(this.x + this.halfSize, this.y - this.halfSize)) {
@@ -421,7 +419,7 @@
                         }
                     }
                     break;
-                case 3:
+                case STATE_ATTACK:
                     // Every update of the attack animation that overlaps the target calls
                     // hitTarget, so one attack can hit on more than one frame.
                     if (this.touches(this.sprite, this.target.sprite)) {
@@ -430,44 +428,37 @@
 
                     // Reaching the last frame ends the attack and returns to idle.
                     if (this.sprite.getFrame() >= this.sprite.getFrameCount() - 1) {
-                        this.setMode((byte) 0);
-                    }
-                    break;
-                case 4:
+                        this.setMode(STATE_IDLE);
+                    }
+                    break;
+                case STATE_RETURN:
                     // The target coming into sight during a return switches to the wind-up, but
                     // the movement code below still runs in this same call.
-                    if (RandomUtils.rectsIntersect(this.x - this.sightBox[0], this.y - this.sightBox[1], this.sightBox[0] * 2, this.sightBox[1] * 2, this.target.x, this.target.y, 1, 1) && !this.target.dead) {
-                        if (this.x < this.target.x) {
-                            this.direction = 1;
-                        }
-
-                        if (this.x > this.target.x) {
-                            this.direction =  -1;
-                        }
-
-                        this.setMode((byte) 8);
+                    if (this.canWindUp()) {
+                        this.startWindUp();
                     }
 
                     if (this.direction == -1) {
-                        // attackZone[0] + 25 is the centre of the zone, where the return ends.
-                        if (this.x > this.attackZone[0] + 25) {
+                        // attackZone[0] + ZONE_OFFSET is the centre of the zone, where the return
+                        // ends.
+                        if (this.x > this.attackZone[0] + ZONE_OFFSET) {
                             this.moveIfTick(-1, 0);
                         } else {
-                            this.setMode((byte) 0);
-                        }
-                    } else if (this.x < this.attackZone[0] + 25) {
+                            this.setMode(STATE_IDLE);
+                        }
+                    } else if (this.x < this.attackZone[0] + ZONE_OFFSET) {
                         this.moveIfTick(1, 0);
                     } else {
-                        this.setMode((byte) 0);
-                    }
-                    break;
-                case 5:
+                        this.setMode(STATE_IDLE);
+                    }
+                    break;
+                case STATE_FALL:
                     // The Mite drops 10 px per update until the point (x, y) is solid, then
                     // alignToTile snaps y.
                     this.move(0, 10);
                     if (TileUtils.isSolidTile(this.x, this.y)) {
                         this.y = TileUtils.alignToTile(this.y);
-                        this.setMode((byte) 0);
+                        this.setMode(STATE_IDLE);
                         // The patrol zone is rebuilt around the landing point only when the
                         // landing height differs from the height at which the fall began.
                         if (this.lastY != this.y) {
@@ -476,34 +467,34 @@
                         }
                     }
                     break;
-                case 6:
-                    // When the death animation ends, the Mite moves into state 10.
+                case STATE_DEATH:
+                    // When the death animation ends, the Mite moves into STATE_DEAD.
                     if (this.sprite.getFrame() >= this.sprite.getFrameCount() - 1) {
-                        this.setMode((byte) 10);
-                    }
-                    break;
-                case 7:
+                        this.setMode(STATE_DEAD);
+                    }
+                    break;
+                case STATE_ACTIVATE:
                     // When the activation animation ends, the Mite starts idling.
                     if (this.sprite.getFrame() >= this.sprite.getFrameCount() - 1) {
-                        this.setMode((byte) 0);
-                    }
-                    break;
-                case 8:
+                        this.setMode(STATE_IDLE);
+                    }
+                    break;
+                case STATE_WINDUP:
                     // Because of the post-increment, the attack starts on the 12th wind-up call,
                     // and the counter is reset so the next wind-up starts from zero.
-                    if (this.deathTimer++ > 10) {
-                        this.deathTimer = 0;
-                        this.setMode((byte) 3);
-                    }
-                    break;
-                case 9:
+                    if (this.windupTimer++ > 10) {
+                        this.windupTimer = 0;
+                        this.setMode(STATE_ATTACK);
+                    }
+                    break;
+                case STATE_WAIT:
                     // After 62 updates the Mite returns to idle.
                     if (this.stateTimer++ > 60) {
                         this.stateTimer = 0;
-                        this.setMode((byte) 0);
-                    }
-                    break;
-                case 10:
+                        this.setMode(STATE_IDLE);
+                    }
+                    break;
+                case STATE_DEAD:
                     // Setting dead makes render paint deadSprite instead of the body.
                     if (!this.dead) {
                         this.dead = true;
@@ -568,30 +559,30 @@
 
     private void keepInBounds() {
         switch (this.state) {
-            case 1:
-            case 2:
-            case 4:
+            case STATE_WANDER:
+            case STATE_CHASE:
+            case STATE_RETURN:
                 // In the moving states, standing on ground with a wall at head height ahead
                 // switches to chase mode, whose own wall check steps the Mite back.
                 if (TileUtils.isSolidTile(this.x, this.y)) {
                     if (this.direction == -1) {
                         if (TileUtils.isSolidTile(this.x - this.halfSize, this.y - this.halfSize)) {
-                            this.setMode((byte) 2);
+                            this.setMode(STATE_CHASE);
                         }
                     } else if (TileUtils.isSolidTile(this.x + this.halfSize, this.y - this.halfSize)) {
-                        this.setMode((byte) 2);
+                        this.setMode(STATE_CHASE);
                     }
                 } else if (this.x > 0 && this.x < MapLoader.mapWidth) {
                     // With no ground under (x, y) inside the map width, the current y is
-                    // remembered and the fall (state 5) begins.
+                    // remembered and the fall (STATE_FALL) begins.
                     this.lastY = this.y;
-                    this.setMode((byte) 5);
+                    this.setMode(STATE_FALL);
                 }
             // The case above has no break, so moving states also reach this check. Any state
-            // except 10 below the map height switches to death state 6.
+            // except STATE_DEAD below the map height switches to STATE_DEATH.
             default:
-                if (this.y > MapLoader.mapHeight && this.state != 10) {
-                    this.setMode((byte) 6);
+                if (this.y > MapLoader.mapHeight && this.state != STATE_DEAD) {
+                    this.setMode(STATE_DEATH);
                 }
 
         }
@@ -703,9 +694,9 @@
     }
 
     private void countRespawn() {
-        // Because of the pre-increment, respawn happens on the 501st update while not alive.
-        // active is reset too, so the Mite must be woken again.
-        if (++this.idleTimer > 500) {
+        // Because of the pre-increment, respawn happens on update respawnDelay + 1 (the 501st)
+        // while not alive. active is reset too, so the Mite must be woken again.
+        if (++this.idleTimer > respawnDelay) {
             this.hitRight = MAX_HEALTH;
             this.idleTimer = 0;
             this.x = this.spawnX;
@@ -835,10 +826,10 @@
         }
 
         this.hitRight -= damage;
-        // Health at or below zero starts death state 6; from then on the health check in tryAttack
+        // Health at or below zero starts STATE_DEATH; from then on the health check in tryAttack
         // blocks further hits.
         if (this.hitRight <= 0) {
-            this.setMode((byte) 6);
+            this.setMode(STATE_DEATH);
         }
 
         // During scripts there is no combo count and no floating number.
@@ -904,9 +895,9 @@
     }
 
     /**
-     * Stores the state only when the sprite exists. The action is a base per state plus 1 when
-     * facing left; for example state 2 facing left gives action 3. States 10 and -2 keep the
-     * current action.
+     * Stores the state only when the sprite exists. The action is an ANIM_ base per state plus 1
+     * when facing left; for example STATE_CHASE facing left gives ANIM_MOVE + 1 = 3. STATE_DEAD
+     * and STATE_OFF keep the current action.
      */
     @Override
     public void setMode(byte mode) {
@@ -918,25 +909,25 @@
             }
 
             switch (this.state) {
-                case 0:
-                case 5:
-                case 8:
-                case 9:
-                    this.sprite.setAction(directionOffset + 0);
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                    this.sprite.setAction(directionOffset + 2);
-                    break;
-                case 3:
-                    this.sprite.setAction(directionOffset + 6);
-                    break;
-                case 6:
-                    this.sprite.setAction(directionOffset + 4);
-                    break;
-                case 7:
-                    this.sprite.setAction(directionOffset + 8);
+                case STATE_IDLE:
+                case STATE_FALL:
+                case STATE_WINDUP:
+                case STATE_WAIT:
+                    this.sprite.setAction(directionOffset + ANIM_IDLE);
+                    break;
+                case STATE_WANDER:
+                case STATE_CHASE:
+                case STATE_RETURN:
+                    this.sprite.setAction(directionOffset + ANIM_MOVE);
+                    break;
+                case STATE_ATTACK:
+                    this.sprite.setAction(directionOffset + ANIM_ATTACK);
+                    break;
+                case STATE_DEATH:
+                    this.sprite.setAction(directionOffset + ANIM_DEATH);
+                    break;
+                case STATE_ACTIVATE:
+                    this.sprite.setAction(directionOffset + ANIM_ACTIVATE);
             }
 
         }
@@ -1022,7 +1013,7 @@
     public void summon() {
         if (!this.active) {
             this.active = true;
-            this.setMode((byte) 7);
+            this.setMode(STATE_ACTIVATE);
         }
 
     }
@@ -1036,12 +1027,12 @@
     public void update() {
         if (!this.alive) {
             this.countRespawn();
-        } else if (!this.active && this.state != -2) {
+        } else if (!this.active && this.state != STATE_OFF) {
             // The wake box starts at x - 65 and is three half-widths wide, so it spans x - 65 to x
             // + 130 and y - 25 to y + 50.
             if (RandomUtils.isPointInRect(this.target.x, this.target.y, this.x - this.bodyBox[0], this.y - this.bodyBox[1], this.bodyBox[0] * 3, this.bodyBox[1] * 3) && !Game.exitsLocked) {
                 this.active = true;
-                this.setMode((byte) 7);
+                this.setMode(STATE_ACTIVATE);
             }
         } else if (this.sprite != null) {
             // The order matters: the sprite is synced before collisions, terrain before hits, and
